The Player2 type adapter repeats itself. The sequence that fetches and caches the String adapter is spelled out four times, twice for writing and twice for reading. The rule that a missing value becomes a JSON null is spelled out separately for id and name. A fix to the caching or to the null rule therefore has to be made several times, and it is easy to miss a copy. Each rule should live in one place. The JSON written, the values read back, the public API and the lazy, thread-safe lookup must all stay as they are.

The adapter handles two string properties, and almost all of its bulk is the same few lines written out again. Wherever a string is written or read, the code copies the volatile stringAdapter field into a local called tempStringAdapter, checks it for null, fills both the field and the local from gson.getAdapter(String.class) if needed, and then uses the local. That sequence appears once for id and once for name in write, and once for each of them in the switch in read.

The write side has a second repetition on top of that. For each property it emits the key, tests the accessor's result for null, calls nullValue in one branch and goes through the adapter in the other. The two blocks differ only in the key text and the accessor. The comment explaining the explicit null sits on the id block alone, so someone reading the name block has to infer that the same reasoning applies there.

None of this is wrong today, but it is fragile. The caching idiom matters: if one copy were simplified to test the field and then use the field again, it would read the volatile twice and no longer take the local copy that the field's comment describes. With four copies, that comment is a promise about four separate pieces of code. I want it to be a promise about one.

So I want two private helpers. The first, stringAdapter(), contains the lookup exactly as it stands, with the local copy and the chained assignment, and returns the local. The second, writeString, takes the writer, a key and a value, emits the key, and then either writes null or delegates to the adapter. After that, write makes two calls between beginObject and endObject, and each string case in read becomes a single assignment.

The obvious alternative is to fetch the adapter in the constructor, into a final field, and drop the volatile field altogether. That would be shorter still, but it moves the moment of the lookup. At present, constructing the adapter asks Gson for nothing, and the String lookup happens only when a non-null string first needs it. Player2 creates this adapter with new PlayerBase.PlayerTypeAdapter(gson), probably from inside a factory, and I see no reason to change when Gson is consulted as part of a tidy-up.

Another option is to fetch the adapter once at the top of write and read and keep it in a local there. That would remove the duplication inside each method but leave two copies of the idiom, and it would also do the lookup for an object whose id and name are both null, which the present code avoids. Calling stringAdapter() only in the non-null branch of writeString keeps that path free of any lookup. The cost is a volatile read per string, which is exactly what the present code already pays.

A filled object shows that the output holds. Take id "7" and name "X". Today the id block emits the key, finds the field empty, looks up the adapter and writes "7"; the name block then finds the field filled and writes "X". With Gson's standard String adapter in compact form that is {"id":"7","name":"X"}. With the helpers, the first writeString call triggers the lookup inside stringAdapter(), the second reuses the cached adapter, and the text is the same, with the keys in the same order.

Now take a null id and name "X". Today the id key is followed by nullValue with no lookup, and the adapter is fetched only for the name. writeString does the same: null for the id, then the lookup and "X". On a writer that serializes nulls, both give {"id":null,"name":"X"}. The present comment claims the output always has both keys, but a JsonWriter set not to serialize nulls drops the pending key when nullValue is called. I prefer the helper's comment to say only that the key is handed to the writer, because that holds under either setting.

There is one small difference in evaluation. The present code calls object.id() once for the null test and again for the value, after the key has gone out. The new code calls it once, just before the key is emitted, and the same goes for object.name(). These are probably plain accessors over stored strings, so nothing should notice. If one of them ever did compute its result, testing and writing the same value would be the safer behaviour anyway.

Reading is simpler. For an "id" entry holding "7", the case now assigns stringAdapter().read(jsonReader) to id, which is the same adapter reading the same token. I keep the braces around the cases even though they no longer scope a local, because the default case next to them uses braces too and the switch stays uniform. The break statements and the case labels are untouched.

The threading argument has to move along with the code. Two threads arriving together can both see null, both ask Gson and both store a result, and each still returns its own non-null local. That explanation belongs on stringAdapter(), where the local now lives, so the field's comment only needs to say that the helper is the one place touching the field. It is also more accurate there: the present wording says each thread writes with a non-null adapter, although the read cases depend on the same guarantee.

For tests, I would pin the written text for a filled object, for a null id and for a null name, using a writer that serializes nulls, and then check that reading a filled object gives back both values. A Gson configured with a distinctive String adapter would make a good extra case: its transformation should show up for both properties in both directions, and it should never be called for a null value on write. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,8 +23,7 @@
   public static final class PlayerTypeAdapter extends TypeAdapter<Player2> {
     private final Gson gson;
     /**
-     * Each use copies the field into a local first, so even if two threads race to fill it, each
-     * one writes with a non-null adapter; at worst the lookup runs more than once.
+     * Filled on first use by stringAdapter(), the only place that reads or assigns this field.
      */
     private volatile TypeAdapter<String> stringAdapter;
     /**
@@ -37,6 +36,18 @@
       this.gson = gson;
     }
 
+    /**
+     * Copies the field into a local first, so even if two threads race to fill it, each caller
+     * gets a non-null adapter; at worst the lookup runs more than once.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> tempStringAdapter = stringAdapter;
+      if (tempStringAdapter == null) {
+        stringAdapter = tempStringAdapter = gson.getAdapter(String.class);
+      }
+      return tempStringAdapter;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Player2 object) throws IOException {
       // A null Player2 becomes a bare JSON null rather than an empty object, and read turns that
@@ -46,28 +57,8 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("id");
-      // The key is always written, with an explicit null when the id is missing, so the output
-      // always has both keys.
-      if (object.id() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> tempStringAdapter = stringAdapter;
-        if (tempStringAdapter == null) {
-          stringAdapter = tempStringAdapter = gson.getAdapter(String.class);
-        }
-        tempStringAdapter.write(jsonWriter, object.id());
-      }
-      jsonWriter.name("name");
-      if (object.name() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> tempStringAdapter = stringAdapter;
-        if (tempStringAdapter == null) {
-          stringAdapter = tempStringAdapter = gson.getAdapter(String.class);
-        }
-        tempStringAdapter.write(jsonWriter, object.name());
-      }
+      writeString(jsonWriter, "id", object.id());
+      writeString(jsonWriter, "name", object.name());
       jsonWriter.endObject();
     }
 
@@ -94,19 +85,11 @@
         }
         switch (_name) {
           case "id": {
-            TypeAdapter<String> tempStringAdapter = stringAdapter;
-            if (tempStringAdapter == null) {
-              stringAdapter = tempStringAdapter = gson.getAdapter(String.class);
-            }
-            id = tempStringAdapter.read(jsonReader);
+            id = stringAdapter().read(jsonReader);
             break;
           }
           case "name": {
-            TypeAdapter<String> tempStringAdapter = stringAdapter;
-            if (tempStringAdapter == null) {
-              stringAdapter = tempStringAdapter = gson.getAdapter(String.class);
-            }
-            name = tempStringAdapter.read(jsonReader);
+            name = stringAdapter().read(jsonReader);
             break;
           }
           default: {
@@ -137,6 +120,19 @@
       return this;
     }
 
+    /**
+     * Writes one key and its value. The key is handed to the writer even when the value is
+     * missing, followed by an explicit null; only a non-null value needs the String adapter.
+     */
+    private void writeString(JsonWriter jsonWriter, String key, String value) throws IOException {
+      jsonWriter.name(key);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        stringAdapter().write(jsonWriter, value);
+      }
+    }
+
   }
 
 }
